Two values on the promo code beans can be stored but never read back: the response title and a validity's valid-till string. The parser fills both in, but screens have no way to show the listing heading or an offer's expiry. Both should be readable like the other fields.

Most fields in these beans come as a getter and setter pair. Three are write-only. `PromoCodeResponse` has `setTitle` and no way to read `title`. `Validity` has `setValidTill` and `getMessage`, but nothing that returns `validTill`. The parser probably calls `setTitle` with the response's title key and fills validity through `parseValidity`. The data reaches the object, and after that the only place it appears is the `toString` dump. A screen that wants to show when a free ride expires can reach the validity message but not its date. The activity uses `getListTitle` for its heading and has no way to use the top-level title.

The fix is to add the two missing getters, each returning its field exactly as stored. This matches the existing accessor style, Javadoc included. Making the fields public would break with how every other member here is exposed. Reading them out of `toString` output would tie callers to a logging format. `validTill` is deliberately kept as the raw string, so the getter must not parse or reformat it. It hands back what the setter received.

Edge cases are simple. If a setter was never called, the getter returns null, just as `getPromoCodes` does before `setPromoCodes`. Nothing else changes: setters, field names and both `toString` methods stay as they are. Every existing caller still compiles and behaves the same. A test should set a title and a valid-till value and check that the getters return the same strings. It should check that unset instances return null, and that the `toString` text is unchanged.

For example, suppose the parser sets the title to "Free Rides" and validTill to "2024-05-01". Today the only route to those values is the dump `PromoCodeResponse{title='Free Rides', ...}` or `Validity{message='...', validTill='2024-05-01'}`. After the change, `getTitle()` returns "Free Rides" and `getValidTill()` returns "2024-05-01", while both dumps read exactly as before.

@@ -30,6 +30,13 @@
      */
     public void setPromoCodes(PromoCodes promoCodes) {
         this.promoCodes = promoCodes;
+    }
+
+    /**
+     * @return The title, or null if it was never set
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -173,6 +180,13 @@
         }
 
         /**
+         * @return The valid till, exactly as it was set, or null if it was never set
+         */
+        public String getValidTill() {
+            return validTill;
+        }
+
+        /**
          * @param validTill The valid till
          */
         public void setValidTill(String validTill) {
